Paging through the recent wallpapers goes wrong at the edges. When the server has nothing more, it returns an empty page, yet every further scroll to the bottom asks for the same offset again and flashes the progress bar. When a next page fails, the retry throws away the whole grid and starts again from the first page. A grid filled from the offline cache can page from an offset that does not belong to it, which duplicates items. Paging should stop at the real end of the list. A failed page should be retried on its own. Every list should page only from its own offset.

The fragment pages through recent wallpapers with two request paths. loadWallpapers fetches offset 0, and loadMoreWallpapers fetches from lastItemNo. The scroll listener starts a next page whenever the grid cannot scroll further down, dy is positive and canLoadMore is true. canLoadMore only prevents overlapping requests. It is set false when a request starts and true again in every error path and every response path, except a first page that is dropped by the refreshCount check. Nothing in the fragment records that the server has run out of items.

That gap shows up as soon as the server returns an empty array for a next page. In the delayed runnable of loadMoreWallpapers, an empty response skips the loop, leaves lastItemNo alone and sets canLoadMore back to true. Suppose the list ends with an item whose "no" is 40. Each later scroll to the bottom sends offset=40 again, shows the progress bar for the 1500 ms delay, gets an empty array and re-enables paging. Nothing is ever appended, and the loop goes on as long as the user keeps scrolling. With the new state, the first empty page sets reachedEnd. The scroll listener then requires !reachedEnd as well as canLoadMore, so offset=40 is requested once and never again for that list.

The second problem is the failure path of a next page. Its error listener calls showOfflineMessage, whose retry action turns the spinner on and calls reloadWallpapers. Take a grid with sixty items where the page after them fails. Tapping retry clears all sixty items, waits 1000 ms and asks for offset 0, so the user loses the scroll position and everything loaded so far. The offline snackbar is right for reloadWallpapers' own offline branch, where a full reload is what the user asked for. For a failed page, the sensible retry is that page alone. I give the next-page error its own snackbar. Its retry calls loadMoreWallpapers again, which still uses the unchanged lastItemNo, so the sixty items stay and the request goes to the same offset as before. The message and action text stay msg_offline and option_retry, so the user sees the same words as today.

That retry needs guards, because the snackbar outlives the request that failed. The error listener already has refreshAtRequest, and I pass it along. The retry does nothing in four cases: refreshCount has moved on since the failure, canLoadMore is false because another request is running, reachedEnd is set, or the fragment is no longer added. The first guard matters most. After a swipe-to-refresh, a late retry tap must not fetch a page for a list that no longer exists. This is the same reasoning the refreshCount comments already give for dropping stale responses.

The offline cache is the third case. When loadWallpapers runs without a network, it replaces wallpapers with the rows of tbl_recent and puts a new adapter on the grid. It does not touch lastItemNo, which is "0" on a first start and may be an old offset after a reload. If the user reaches the bottom of the cached grid once the network is back, loadMoreWallpapers asks for offset 0, or for a stale offset. With offset 0, the first page is appended again after the cached copy of that same page. The cached rows carry no "no" value through Wallpaper, so there is no honest offset to resume from. I therefore treat a cached grid as ended. The offline branch resets lastItemNo to "0" and sets reachedEnd. Swipe-to-refresh remains the way back to live data, because the online path of reloadWallpapers clears the list and starts from the first page.

That online path also needs to reset the paging state. Today it clears the list and raises refreshCount, but it leaves lastItemNo as it was. The field's own comment says an empty first page keeps the previous value. I reset lastItemNo to "0" and clear reachedEnd right after refreshCount is raised. The reloaded list then starts with no leftover offset and with paging allowed again. I keep the reset on the online path only. The offline branch of reloadWallpapers leaves the current grid in place, so its offset and end state stay valid.

On the first page, an empty response already shows the no-item view. It now also sets reachedEnd, so an empty grid cannot start next-page requests. A non-empty first page clears reachedEnd. The fields outlive a single onCreateView, because the view may be rebuilt on the same fragment instance. A fresh first page should not inherit an end mark from an earlier list.

Next-page requests, first-page requests, retries and the end state now all depend on how a page is read. I also want that reading to happen in one place. The two loops are field-for-field copies of each other. The only difference is that the first-page loop inserts each item into tbl_recent. I move the loop into one private method that takes the array and a flag for storing into the cache. The rest is unchanged: a JSONException skips only its object, lastItemNo is set before the rest of that object is read, and each parsed item is added and the adapter notified per item. The two callers become a single call each. That makes it easy to see that the first page writes to tbl_recent and later pages do not, as the existing comment in loadWallpapers says.

I considered detecting the end from a short page instead of an empty one. The code never states a page size, so a short page could be a normal one, and guessing a size would stop paging too early. An empty array is the only signal the present lines can trust, and it costs one extra request at the end. I also considered passing a retry callback into showOfflineMessage. Its retry is deliberately a full reload that sets the spinner, and reloadWallpapers' offline branch uses it that way, so a separate method keeps both behaviours clear.

Several things stay as they are. The 1500 ms delay before a page is applied is unchanged. So are the order inside the delayed runnable, where canLoadMore is re-enabled before the refreshCount check, and the rule that only first pages are written to tbl_recent. The URLs, the query parameters and the table format are untouched. The click listener, the interstitial counter and the options menu are outside this work. The class comment and the lastItemNo field comment describe the old retry and offset behaviour, so I correct them. A new field comment explains when reachedEnd is set and cleared.

A test should pin down a few behaviours. After a next page returns an empty array, another scroll to the bottom sends no request. After a next page fails, the retry requests the same offset and keeps the existing items. A retry tapped after a reload does nothing. After the grid is filled from the cache, scrolling to the bottom sends no request, and a swipe-to-refresh with network fetches offset 0 and allows paging again. An empty first page shows the no-item view and stops paging.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of recent wallpapers loaded page by page from a remote JSON endpoint,
  * writing the first page into the local tbl_recent table and reading that table when offline.
  * onCreateView sets up the views and calls loadWallpapers; scrolling to the bottom calls
- * loadMoreWallpapers with lastItemNo as offset, and swipe-to-refresh or the snackbar retry goes
- * through reloadWallpapers. The list, adapter, canLoadMore, lastItemNo and refreshCount are shared
- * between the Volley callbacks and delayed Handler posts. A tap copies the list for the slider
- * activity and may show an interstitial.
+ * loadMoreWallpapers with lastItemNo as offset until a page comes back empty. Swipe-to-refresh and
+ * the offline snackbar retry go through reloadWallpapers, while a failed next page offers a retry of
+ * that page alone. The list, adapter, canLoadMore, reachedEnd, lastItemNo and refreshCount are
+ * shared between the Volley callbacks and delayed Handler posts. A tap copies the list for the
+ * slider activity and may show an interstitial.
  */
 package app.wallpaper.fragments;
 
@@ -61,7 +62,8 @@
     private InterstitialAd interstitialAd;
     /**
      * Offset sent with the next page: the "no" of the last object read, set before the rest of
-     * that object is parsed. An empty first page leaves the previous value in place.
+     * that object is parsed. Reset to "0" by an online reload and when cached rows are shown, so
+     * an offset never outlives the list it came from.
      */
     private String lastItemNo = "0";
     /**
@@ -69,6 +71,12 @@
      * response and error path.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once there is nothing further to page for the current list: an empty first or next page,
+     * or a grid filled from tbl_recent, which has no offset to continue from. The scroll listener
+     * asks for no more pages while it is set; a non-empty first page and an online reload clear it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Raised by each reload that clears the grid. A page asked for before it is dropped when it
      * arrives, so that it does not mix with the reloaded list.
@@ -128,33 +136,16 @@
                     setRefreshing(false);
                     canLoadMore = true;
                     if (response.length() > 0) {
-                        // A JSONException skips only that object; each parsed item is added to the
-                        // list and inserted into the table in the same order.
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                lastItemNo = jsonObject.getString("no");
-                                String image_id = jsonObject.getString("image_id");
-                                String image_upload = jsonObject.getString("image_upload");
-                                String image_url = jsonObject.getString("image_url");
-                                String type = jsonObject.getString("type");
-                                int view_count = jsonObject.getInt("view_count");
-                                int download_count = jsonObject.getInt("download_count");
-                                String featured = jsonObject.getString("featured");
-                                String tags = jsonObject.getString("tags");
-                                String cid = jsonObject.getString("category_id");
-                                String category_name = jsonObject.getString("category_name");
-                                wallpapers.add(new Wallpaper(image_id, image_upload, image_url, type, view_count, download_count, featured, tags, cid, category_name));
-                                database.insertWallpaper(wallpapers.get(wallpapers.size() - 1), "tbl_recent");
-                                adapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A fresh first page allows paging again. A JSONException skips only that
+                        // object; each parsed item is added to the list and inserted into the
+                        // table in the same order.
+                        reachedEnd = false;
+                        appendPage(response, true);
                     } else {
-                        // Shows the no-item view for an empty first page; reloadWallpapers hides
-                        // it before loading again.
+                        // Shows the no-item view for an empty first page and stops paging;
+                        // reloadWallpapers hides it before loading again.
                         emptyView.setVisibility(View.VISIBLE);
+                        reachedEnd = true;
                     }
                 }
             }, new Response.ErrorListener() {
@@ -175,7 +166,10 @@
         } else {
             setRefreshing(false);
             // Both the list field and the adapter are replaced here, so the grid shows a new
-            // adapter over the cached rows.
+            // adapter over the cached rows. The rows carry no offset, so paging stays off until a
+            // reload fetches the first page again; paging from "0" would repeat cached items.
+            lastItemNo = "0";
+            reachedEnd = true;
             wallpapers = database.getRecentWallpapers("tbl_recent");
             adapter = new WallpaperAdapter(getActivity(), wallpapers);
             recyclerView.setAdapter(adapter);
@@ -191,6 +185,23 @@
             public void onClick(View v) {
                 setRefreshing(true);
                 reloadWallpapers();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void showPageRetryMessage(final int refreshAtFailure) {
+        // Offered when a next page fails. The retry asks for that page again from the same
+        // lastItemNo, so the items already in the grid stay. It does nothing once a reload has
+        // replaced the list, while another request is running, or once the end has been reached.
+        Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.msg_offline), Snackbar.LENGTH_LONG);
+        snackbar.setAction(getResources().getString(R.string.option_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || refreshAtFailure != refreshCount || !canLoadMore || reachedEnd) {
+                    return;
+                }
+                loadMoreWallpapers();
             }
         });
         snackbar.show();
@@ -233,29 +244,13 @@
                         if (refreshAtRequest != refreshCount) {
                             return;
                         }
-                        // Next-page items are appended to the list only; an empty array changes
-                        // nothing, including lastItemNo.
+                        // Next-page items are appended to the list only, not to tbl_recent. An
+                        // empty array leaves the list and lastItemNo alone and marks the end, so
+                        // reaching the bottom again sends no further request.
                         if (response.length() > 0) {
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject jsonObject = response.getJSONObject(i);
-                                    lastItemNo = jsonObject.getString("no");
-                                    String image_id = jsonObject.getString("image_id");
-                                    String image_upload = jsonObject.getString("image_upload");
-                                    String image_url = jsonObject.getString("image_url");
-                                    String type = jsonObject.getString("type");
-                                    int view_count = jsonObject.getInt("view_count");
-                                    int download_count = jsonObject.getInt("download_count");
-                                    String featured = jsonObject.getString("featured");
-                                    String tags = jsonObject.getString("tags");
-                                    String cid = jsonObject.getString("category_id");
-                                    String category_name = jsonObject.getString("category_name");
-                                    wallpapers.add(new Wallpaper(image_id, image_upload, image_url, type, view_count, download_count, featured, tags, cid, category_name));
-                                    adapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            appendPage(response, false);
+                        } else {
+                            reachedEnd = true;
                         }
                     }
                 }, 1500);
@@ -271,10 +266,41 @@
                 if (!isAdded()) {
                     return;
                 }
-                showOfflineMessage();
+                showPageRetryMessage(refreshAtRequest);
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads one page into the list. A JSONException skips only that object, and lastItemNo is set
+     * before the rest of each object is read. With storeInCache, each parsed item is also inserted
+     * into tbl_recent in the same order.
+     */
+    private void appendPage(JSONArray response, boolean storeInCache) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                lastItemNo = jsonObject.getString("no");
+                String image_id = jsonObject.getString("image_id");
+                String image_upload = jsonObject.getString("image_upload");
+                String image_url = jsonObject.getString("image_url");
+                String type = jsonObject.getString("type");
+                int view_count = jsonObject.getInt("view_count");
+                int download_count = jsonObject.getInt("download_count");
+                String featured = jsonObject.getString("featured");
+                String tags = jsonObject.getString("tags");
+                String cid = jsonObject.getString("category_id");
+                String category_name = jsonObject.getString("category_name");
+                wallpapers.add(new Wallpaper(image_id, image_upload, image_url, type, view_count, download_count, featured, tags, cid, category_name));
+                if (storeInCache) {
+                    database.insertWallpaper(wallpapers.get(wallpapers.size() - 1), "tbl_recent");
+                }
+                adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void reloadWallpapers() {
@@ -287,6 +313,10 @@
             // Raised only on the online path and after the list is cleared, so a pending page that
             // arrives later is ignored instead of being appended to the reloaded list.
             refreshCount++;
+            // The new list starts from offset 0 with paging allowed again, so an empty first page
+            // cannot leave an offset or an end mark from the old list behind.
+            lastItemNo = "0";
+            reachedEnd = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -351,8 +381,9 @@
                 // Any positive argument to canScrollVertically asks about scrolling down, so
                 // lastViewItem is 1 only at the bottom of the list.
                 int lastViewItem = recyclerView.canScrollVertically(130) ? 0 : 1;
+                // Nothing more is asked for once reachedEnd is set; a reload clears it.
                 if (dy > 0) {
-                    if (lastViewItem == 1 && canLoadMore) {
+                    if (lastViewItem == 1 && canLoadMore && !reachedEnd) {
                         loadMoreWallpapers();
                     }
                 }
